The bit set can only be asked about one index at a time, or for a count below an index. To find the nearest set bit in either direction, a caller must probe index by index with no natural stopping point, and probes past index 63 allocate trackers. Callers should be able to ask directly for the closest set index at or after, or at or before, a position, without growing the set.

In its bit set role the tracker answers `getBit` for a single index and `countBitsBefore` for a total below an index. Neither says where the set bits are. A caller that wants the next set index has to loop over `getBit`, and because the set is unbounded, nothing tells that loop when to give up. The loop also has a side effect: for an index of 64 or more, `getBit` calls `ensureChild`, so a search that finds nothing still lengthens the chain.

I add two queries, `nextSetBit` and `previousSetBit`. Both include the starting index and return -1 when no set bit exists in that direction. They follow the same chain as `countBitsBefore`, subtracting 64 on the way into the child and adding 64 to an index that comes back. Inside one word, a mask and a count of trailing or leading zeros replace the per-bit loop. I considered making `getBit` stop allocating instead, but that would leave callers probing every index without an upper bound, and it would change an existing method that this need does not require me to touch. The new methods read `delegate` directly and treat a missing child as empty.

Take a tracker with `bits` 0b1010 and a child whose only set bit is 2, which is index 66 overall. Today, searching upwards from 4 takes 63 `getBit` calls, for 4 through 66. `nextSetBit(4)` finds nothing left in the first word, asks the child from 0, gets 2 and returns 66. Going down, `previousSetBit(65)` asks the child from 1, gets -1, and falls back to the whole first word, which gives 3. On a tracker without a child, `getBit(70)` returns false but creates a child, whereas `nextSetBit(70)` returns -1 and leaves `delegate` null.

The word boundaries need the most care. In `previousSetBit`, a start of 63 or more must use all of `bits`, because shifting by 64 wraps to a shift by 0 and would produce an empty mask. In `nextSetBit`, a start below 64 must enter the child at 0 and not at a negative index, hence the `maxOf`. A downward walk that continues from `index - 1` reaches -1 after index 0. There the mask is zero, 64 leading zeros are counted, and the result is -1, so the walk ends cleanly. Starts below -1 are not meaningful, and I leave them unsupported.

Tests should pin down both directions at indices 0, 63, 64 and 127, including a set bit exactly at the start and an empty first word with a populated child. They should also check that -1 comes back for an empty set and for `previousSetBit(-1)`. One more case should confirm that a search past index 63 leaves `delegate` null when it was null before. Since both methods are purely additive, existing callers get the same results as before.

@@ -64,8 +64,39 @@
         return bits.countOneBits() + childCount
     }
 
+    /**
+     * Returns the highest set index at or below fromBit, or -1 if there is none. For example,
+     * bits 0b1010 with fromBit 2 returns 1. A fromBit of -1 is allowed and returns -1, so a
+     * downward walk can always continue from index - 1.
+     */
+    fun previousSetBit(fromBit: Int): Int {
+        if (fromBit >= 64) {
+            val childIndex = (delegate as BitmaskTracker?)?.previousSetBit(fromBit - 64) ?: -1
+            if (childIndex != -1) return childIndex + 64
+        }
+        // A shift by 64 would wrap to 0, so from index 63 on the whole word is used unmasked.
+        val candidates = if (fromBit >= 63) bits else bits and (1L shl (fromBit + 1)) - 1L
+        // An empty word has 64 leading zeros, which gives -1.
+        return 63 - candidates.countLeadingZeroBits()
+    }
+
     override fun endTracks() {
         (delegate as ExtractorOutput).endTracks()
+    }
+
+    /**
+     * Returns the lowest set index at or above fromBit, or -1 if there is none. For example, bits
+     * 0b1010 with fromBit 2 returns 3. Unlike getBit, it never creates a child.
+     */
+    fun nextSetBit(fromBit: Int): Int {
+        if (fromBit < 64) {
+            // The mask drops the bits below fromBit.
+            val candidates = bits and (-1L shl fromBit)
+            if (candidates != 0L) return candidates.countTrailingZeroBits()
+        }
+        // When the search began in this word, the child is searched from its first bit.
+        val childIndex = (delegate as BitmaskTracker?)?.nextSetBit(maxOf(fromBit - 64, 0)) ?: -1
+        return if (childIndex == -1) -1 else childIndex + 64
     }
 
     fun getBit(targetBit: Int): Boolean {
